A control panel's isShown flag changes the moment a show or hide is requested, but the slide takes several frames after that. Code that owns a panel has no way to learn when the slide begins, when the panel has come to rest, or that the slide was abandoned part way, so follow-up work can only run too early or after a guessed delay. Let an owner register to be told of these three moments, together with the state the panel is heading for. Panels without anyone registered must behave exactly as they do today.

The gap comes from how setShown() splits a request into two parts. It assigns shown at once and then lets the animator move progress towards 0f or 1f over later frames. The flag therefore describes the target, while the position lives in progress, which is private. Anyone outside the class can ask what the panel is heading for, but not whether it has arrived.

This matters because a panel is normally driven from outside. VideoController, for example, assigns topContainer.isShown and also reads it back in isControlShown(). That is enough to decide which state is wanted. It is not enough for work that should wait until the panel is out of the way, and such work would need a guessed delay.

The present AnimationUpdater sees every frame, but it only stores the animated value and calls applyProgress(). A subclass could watch for 0f or 1f inside applyProgress(), yet that method receives a height and a progress, not a reason. It cannot tell an arrival from a repeated call with the same value, and an outside owner cannot use it at all. I therefore want a listener on the base class, with separate callbacks for start, end and cancel.

A single nullable property is enough, because a panel probably has one owner that cares about this. A list of listeners would need add and remove methods and rules about changing the list during a callback, with no visible benefit here. The callbacks get empty default bodies, so an owner interested only in the end implements only that one. Each callback passes the panel and the target state, so one listener can serve several panels.

The obvious source for the end callback is the animator's own onAnimationEnd(). The catch is that ValueAnimator.cancel() calls onAnimationEnd() as well as onAnimationCancel(), so a naive listener would report an interrupted slide as finished. I could keep a cancelled flag, but it is simpler to unregister the end listener before calling cancel(). The animator is private, so every cancellation can go through one helper that does this in the right order.

That helper has to stay separate from cancelAnimation(). Today setShown() calls cancelAnimation() before it starts the opposite slide, and reporting a cancel there would invite trouble. An owner that called setShown() from that callback would change shown in the middle of the outer call, which would then animate towards its own, outdated end. So setShown() uses the silent helper, and only the public cancelAnimation() reports a cancel, after the animator is fully stopped.

The consequence for an owner is a small contract that needs documenting. A reversal appears as a second start with the other target, without an end or a cancel in between. A cancel means that the slide was stopped and nothing has replaced it, so the panel stays where the last frame left it. Detaching the view probably goes through cancelAnimation() too, in which case it is reported in the same way.

Consider a panel at rest with shown true and progress 0f, and a call to setShown(false). Under the present lines, shown becomes false immediately, end is 1f, the animator starts from 0f to 1f, and no outside code hears anything further. With the listener set, the same call reports a start with false after animator.start(). Once the animator finishes at 1f, it reports an end with false. The values passed to setFloatValues() are the same in both cases.

Now take a slide towards shown that cancelAnimation() stops at progress 0.4f. Today the panel stays at 0.4f with shown true, silently. In future the owner gets a cancel with true. If setShown(true) follows, shown is unchanged, the animator is idle and progress is not 0f, so the panel snaps to 0f as it does now. That snap is also an arrival, so it reports an end with true, although no start precedes it.

The snap currently exists as two branches, one for each direction, which differ only in the constant. Both call cancelAnimation(), which does nothing there, because the branch above has already returned if the animator is started or running. Rather than repeat the report in both, I compute end first and use one branch for progress != end. The conditions are equivalent, since end is 0f for show and 1f for hide.

A less obvious case is a request taken back before any frame has moved the panel. Suppose progress is 1f, setShown(true) starts the animator, and setShown(false) arrives straight away. The present code cancels the animator, finds progress equal to end and starts nothing. The owner would then have heard a start with true and nothing after it, so it would wait forever. When the state has really changed and progress already equals end, I report an end with the new state.

That report must depend on a real change. Calling setShown(true) on a panel that already rests at 0f also reaches the final check with progress equal to end, and repeated requests of this kind are likely from a controller that refreshes its panels. Nothing happens on such a call today, and nothing should be reported. Remembering whether shown differed from show at the top of the method separates the two cases.

The start is reported as the last action of setShown(), after animator.start(). An owner that calls setShown() again from the start callback then finds a running animator and the matching shown value, and the nested call can reverse it normally. Reporting before animator.start() would let the outer call start its slide after the nested call had already chosen the other state. As for registration, the end listener is removed and added next to the update listener, so repeated slides cannot produce duplicate end reports.

Tests should pin down the order of callbacks. A full hide gives a start and then an end, both with false. A reversal in mid-slide gives two starts and one end. An explicit cancel in mid-slide gives a cancel and no end, while cancelAnimation() on an idle panel gives nothing. The snap, the request taken back before any movement and the repeated request at rest each deserve a case of their own. A panel without a listener should still pass the same progress values to applyProgress(), because every report is a null-safe call beside the existing steps.

@@ -6,10 +6,13 @@
  * visibility, and onMeasure() reapplies the current progress whenever the height is measured
  * again. In vertical orientation, measure and layout stack all children over one another by
  * gravity instead of in a column, while horizontal orientation keeps the stock LinearLayout
- * behaviour.
+ * behaviour. An optional OnShownTransitionListener is told when a slide starts, reaches its end
+ * or is cancelled.
  */
 package com.calsano.media_players.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +36,13 @@
 
     private val animator = ValueAnimator()
     private val updateListener = AnimationUpdater()
+    private val endListener = AnimationEndReporter()
+
+    /**
+     * Told about the slides of this panel, or null when nobody is interested. isShown() already
+     * gives the new state when a slide starts, so this is the way to learn that it has finished.
+     */
+    var shownTransitionListener: OnShownTransitionListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,14 +52,29 @@
     }
 
     /**
-     * Removes the listener after cancelling, so a later start does not drive applyProgress() twice
-     * per frame.
+     * Stops a running slide where it is and reports the cancel. Does nothing when no slide is
+     * running.
      */
     fun cancelAnimation() {
-        if (animator.isStarted || animator.isRunning) {
-            animator.cancel()
-            animator.removeUpdateListener(updateListener)
-        }
+        if (stopAnimation()) {
+            shownTransitionListener?.onTransitionCancel(this, shown)
+        }
+    }
+
+    /**
+     * Stops the animator without any report and returns whether it was running. The end listener
+     * is removed before cancelling, because cancel() also calls onAnimationEnd(). The update
+     * listener is removed after it, so a later start does not drive applyProgress() twice per
+     * frame.
+     */
+    private fun stopAnimation(): Boolean {
+        if (!animator.isStarted && !animator.isRunning) {
+            return false
+        }
+        animator.removeListener(endListener)
+        animator.cancel()
+        animator.removeUpdateListener(updateListener)
+        return true
     }
 
     /**
@@ -169,29 +194,33 @@
         // A real change falls through to animate from the current progress, so reversing
         // mid-animation at 0.4 runs 0.4 to 0. When the state is unchanged, a running animation is
         // left to finish, and a progress left off its end snaps there at once.
-        if (shown != show) {
+        val end = if (show) 0f else 1f
+        val changed = shown != show
+        if (changed) {
             shown = show
         } else if (animator.isStarted || animator.isRunning) {
             return
-        } else if (show && progress != 0f) {
-            cancelAnimation()
-            progress = 0f
-            applyProgress(height, 0f)
-            return
-        } else if (!show && progress != 1f) {
-            cancelAnimation()
-            progress = 1f
-            applyProgress(height, 1f)
-            return
-        }
-        val end = if (show) 0f else 1f
-        cancelAnimation()
+        } else if (progress != end) {
+            progress = end
+            applyProgress(height, end)
+            shownTransitionListener?.onTransitionEnd(this, show)
+            return
+        }
+        stopAnimation()
         if (progress != end) {
-            // Removing before adding keeps the listener registered at most once.
+            // Removing before adding keeps each listener registered at most once.
             animator.removeUpdateListener(updateListener)
             animator.addUpdateListener(updateListener)
+            animator.removeListener(endListener)
+            animator.addListener(endListener)
             animator.setFloatValues(progress, end)
             animator.start()
+            // Reported last, so a listener may call setShown() again from the callback.
+            shownTransitionListener?.onTransitionStart(this, show)
+        } else if (changed) {
+            // The panel already rests at the requested end, for example when a slide is taken
+            // back before its first movement.
+            shownTransitionListener?.onTransitionEnd(this, show)
         }
     }
 
@@ -200,6 +229,35 @@
      * offset.
      */
     protected abstract fun applyProgress(controlHeight: Int, progress: Float)
+
+    /**
+     * Receives the slides of a panel. In every callback, shown is the state the panel is heading
+     * for or has reached. A slide that is reversed half way reports a second start with the other
+     * state, without an end or a cancel for the first one.
+     */
+    interface OnShownTransitionListener {
+        /**
+         * The panel has started to slide.
+         */
+        fun onTransitionStart(panel: BaseControlLayout, shown: Boolean) {}
+
+        /**
+         * The panel rests fully shown or fully hidden. This also comes without a start when the
+         * panel gets there without sliding.
+         */
+        fun onTransitionEnd(panel: BaseControlLayout, shown: Boolean) {}
+
+        /**
+         * The slide was stopped by cancelAnimation() and the panel stays where it was.
+         */
+        fun onTransitionCancel(panel: BaseControlLayout, shown: Boolean) {}
+    }
+
+    private inner class AnimationEndReporter : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            shownTransitionListener?.onTransitionEnd(this@BaseControlLayout, shown)
+        }
+    }
 
     private inner class AnimationUpdater : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
